In the teaching book list, a book with a blank grade, volume or version still gets every separator in its subtitle, so the row shows doubled or dangling 丨 marks. A book with a blank subject still gets an outlined tag with nothing in it. Rows should show only the details a book really has, while books with complete data look exactly as they do today.

The subtitle comes from one string template that puts `item.grade`, `item.volume` and `item.version` around two fixed 丨 characters. The template never looks at the values, so the separators appear whether or not there is text between them. The tag has the same weakness: `subject` is assigned to `tagText` and a rounded outline is set as its background unconditionally, so a blank subject leaves a small outlined shape with no label.

Take a book with grade "三年级", an empty volume and version "人教版". The present template gives "三年级丨丨人教版", and if all three values are empty it gives just "丨丨". When I join only the parts that have text, the first book reads "三年级丨人教版" and the second gets an empty subtitle. A book with grade "三年级", volume "上册" and version "人教版" reads "三年级丨上册丨人教版" both before and after. I do not trim the parts that are kept, because that would alter text that displays today. A part made only of whitespace counts as blank and is dropped.

I could clean up the finished string by replacing doubled separators and stripping them from the ends, but that would repair a symptom and could also touch a 丨 that belongs to a value. Filtering before joining is simpler and leaves each value alone. The join goes into a small private function, so the bind code stays readable. Its parameters are `Any?`, because the template accepts any type and I want to be equally tolerant. That also means a null part is skipped, whereas a string template would print it as the word "null".

For the tag, I hide the view when the subject is blank and skip the text, color and outline work, which has no purpose there. The other branch has to set the visibility back to `VISIBLE` explicitly. `RecyclerView` reuses row views, so a row that last displayed a book without a subject would otherwise keep its tag hidden for the next book that has one. I choose `GONE` over `INVISIBLE` so that no empty gap is reserved for the tag. The neighbouring views probably close up cleanly, but that still has to be checked against the row layout. I leave the subtitle view visible even when its text is empty, since an empty `TextView` draws no stray marks.

A test should pin down the subtitle for a blank value in the first, middle and last position, for all three blank, and for all three filled, where the text must match the present format. For the tag, it should bind one holder to a book with a blank subject and then to a book with a real one, and check that the tag is hidden first and then visible with the right text. The public members of the adapter keep their signatures, so code that constructs it from a list of books needs no change.

@@ -154,18 +154,24 @@
                 val isCollected = item.isCollected
                 val subject = item.subject
                 holder.titleText.text = bookName
-                // Joins grade, volume and version with the 丨 separator.
-                holder.subTitleText.text = "${item.grade}丨${item.volume}丨${item.version}"
-                holder.tagText.text = subject
-                // One subject color drives both the tag text and the 0.5dp outline of its
-                // 4dp-rounded background.
-                val subjectColor = SubjectColors.getSubjectColor(subject)
-                holder.tagText.setTextColor(subjectColor)
-                holder.tagText.background = SubjectColors.createCornerDrawable(
-                    DisplayUtils.dpToPx(AppContext.application, 4f).toFloat(),
-                    DisplayUtils.dpToPx(AppContext.application, 0.5f),
-                    subjectColor
-                )
+                holder.subTitleText.text = joinSubTitle(item.grade, item.volume, item.version)
+                // Without a subject the tag would be an empty outline, so it is hidden. Rows are
+                // recycled, so the other branch has to show it again.
+                if (subject.isNullOrBlank()) {
+                    holder.tagText.visibility = View.GONE
+                } else {
+                    holder.tagText.visibility = View.VISIBLE
+                    holder.tagText.text = subject
+                    // One subject color drives both the tag text and the 0.5dp outline of its
+                    // 4dp-rounded background.
+                    val subjectColor = SubjectColors.getSubjectColor(subject)
+                    holder.tagText.setTextColor(subjectColor)
+                    holder.tagText.background = SubjectColors.createCornerDrawable(
+                        DisplayUtils.dpToPx(AppContext.application, 4f).toFloat(),
+                        DisplayUtils.dpToPx(AppContext.application, 0.5f),
+                        subjectColor
+                    )
+                }
                 // A collected book shows "已收藏" in gray on the filled button. Otherwise it shows
                 // "收藏" in white on the transparent one.
                 if (isCollected) {
@@ -201,6 +207,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the parts with the 丨 separator and leaves out null or blank ones, so that no separator
+     * is doubled or left dangling. Returns an empty string when no part has text.
+     */
+    private fun joinSubTitle(vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("丨")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
